The barcode tests say almost nothing about a scanner that does not work. A failing scanner is tried only on a scan by itself, never on a payment that needs a scanned code, so a sale approved without a code would go unnoticed. The scanner breaking after an earlier good scan is not covered either, and whatever a scan reports while it is under way is ignored. Please cover these cases: no approval when the scanner fails, no earlier scan making up for a later failure, and no progress report that contradicts how the scan ends. Existing checks must stay.

The failing scanner appears in one place today: `failingScannerFailsTheScan` sets `BarcodeScannerBehavior.FAILED` on the configuration and expects a lone scan to end in `FAILED`. The payment case runs with an untouched configuration and expects `APPROVED`. Nothing joins the two, although a payment with the `WECHAT_PAY` scheme is where a broken scanner matters most, because money is at stake there. If such a payment came back `APPROVED` with the scanner set to fail, every present test would still pass.

The second gap is in the scan listener. Its `onStatusChanged` body is empty, so anything reported before the end is thrown away. Suppose a scan reports `COMPLETED` on the way and then ends in `FAILED`. The present assertion compares only the final state with `FAILED` and is satisfied. A screen that follows the updates would probably have told the cashier that the scan worked. I want the states kept in a list, so that this sequence makes `reported.contains(BarcodeScanStateDetails.COMPLETED)` true and the failing case goes red.

For the payments I move the start of the transaction and the wait for its final state into one small helper, `pay`, which takes the `SdkPayments.Ended` listener from the caller. Passing the listener in, instead of creating it inside, lets the approval test go on reading `ended.transaction` for its status and scheme. Amount, currency and scheme remain 8.40, `Currency.EUR` and `WECHAT_PAY`, so the approval test makes the same payment and the same three assertions as before. The failing cases then differ from it only in the state of the scanner, which is the comparison I am after.

What exactly to expect from a payment whose scanner fails needs some care. `FAILED` is the likely final state, but an aborted payment would be just as acceptable to the shop, and nothing in these tests settles which of the two the SDK picks. The rule worth pinning is that the payment is not approved, so I use `assertNotEquals` against `TransactionProcessDetailsState.APPROVED`. With the scanner set to fail, an outcome of `FAILED` or `ABORTED` passes and `APPROVED` does not. I also leave `ended.transaction` alone in these cases, since it may well be null when a payment never gets going.

A scanner that fails from the start is the easy case. The subtler one is a scanner that reads one code and then breaks. If the code from the first scan were kept somewhere and used again, a later payment could go through on a stale code. So one case completes a scan, switches the configuration to `FAILED`, and then pays. A sibling does the same with a second scan and expects it to end in `FAILED`. Both assert that the first scan reaches `COMPLETED`, since otherwise the setup would prove nothing.

Switching the behaviour halfway relies on the mock reading its configuration when a scan starts. The present failing test already sets it after the `sdk` field has been built, so a late change is known to count, at least before the first scan. That it also counts after one is probable, and the new cases would show it if it did not.

For the list of reported states I choose `CopyOnWriteArrayList`, because the listener may be called on a different thread from the one that asserts. It is an instance field, and JUnit builds a new instance of the class for each test, so nothing leaks between cases. I check it only in the two tests that run a single scan. In the two-scan cases it would rightly hold states from the first scan as well, and a check there would mislead.

I do not assert that any particular intermediate state shows up, nor in what order. How finely the mock reports its progress is its own affair, and fixing that here would make the tests brittle. The checks demand only that the updates do not contradict the ending: no `FAILED` in a scan that completes, no `COMPLETED` in one that fails. One thing still has to be checked when the tests run, namely that a payment with a broken scanner does come to an end, since `pay` waits for it.

@@ -1,6 +1,8 @@
 package com.garrotra.epos_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import io.mpos.accessories.AccessoryFamily;
 import io.mpos.accessories.parameters.AccessoryParameters;
@@ -18,7 +20,9 @@
 import io.mpos.transactions.TransactionStatus;
 import io.mpos.transactions.parameters.TransactionParameters;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +33,21 @@
     private final MockConfiguration configuration = new MockConfiguration();
     private final TransactionProvider sdk = SdkPayments.sdk(ProviderMode.MOCK, "s1", "http://127.0.0.1:9/", configuration);
     private final AccessoryParameters reader = new AccessoryParameters.Builder(AccessoryFamily.MOCK).build();
+    /** The states the scans of this test reported through their status changes. */
+    private final List<BarcodeScanStateDetails> reported = new CopyOnWriteArrayList<>();
+
+    /** Runs a barcode payment to its end and gives the state it ended in. */
+    private TransactionProcessDetailsState pay(SdkPayments.Ended ended) throws Exception {
+        sdk.startTransaction(new TransactionParameters.Builder().charge(new BigDecimal("8.40"), Currency.EUR).scheme(PaymentDetailsScheme.WECHAT_PAY).build(), reader, ended);
+        return SdkPayments.await(ended).getState();
+    }
 
     private BarcodeScanProcessDetails scan() throws Exception {
         CompletableFuture<BarcodeScanProcessDetails> completed = new CompletableFuture<>();
         BarcodeScanProcess process = sdk.startBarcodeScan(reader, new StartScanParameters.Builder().build(), new BarcodeScanProcessListener() {
             @Override
             public void onStatusChanged(BarcodeScanProcess process, BarcodeScanProcessDetails details) {
+                reported.add(details.getStateDetails());
             }
 
             @Override
@@ -52,9 +65,8 @@
     @Test
     public void barcodePaymentIsApprovedWithTheScannedCode() throws Exception {
         SdkPayments.Ended ended = new SdkPayments.Ended();
-        sdk.startTransaction(new TransactionParameters.Builder().charge(new BigDecimal("8.40"), Currency.EUR).scheme(PaymentDetailsScheme.WECHAT_PAY).build(), reader, ended);
 
-        assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(ended).getState());
+        assertEquals(TransactionProcessDetailsState.APPROVED, pay(ended));
         assertEquals(TransactionStatus.APPROVED, ended.transaction.getStatus());
         assertEquals(PaymentDetailsScheme.WECHAT_PAY, ended.transaction.getPaymentDetails().getScheme());
     }
@@ -62,11 +74,33 @@
     @Test
     public void scanAloneGivesTheCode() throws Exception {
         assertEquals(BarcodeScanStateDetails.COMPLETED, scan().getStateDetails());
+        assertFalse(reported.contains(BarcodeScanStateDetails.FAILED));
     }
 
     @Test
     public void failingScannerFailsTheScan() throws Exception {
         configuration.setBarcodeScannerBehavior(MockConfiguration.BarcodeScannerBehavior.FAILED);
         assertEquals(BarcodeScanStateDetails.FAILED, scan().getStateDetails());
+        assertFalse(reported.contains(BarcodeScanStateDetails.COMPLETED));
+    }
+
+    @Test
+    public void scannerFailingAfterAScanFailsTheNextScan() throws Exception {
+        assertEquals(BarcodeScanStateDetails.COMPLETED, scan().getStateDetails());
+        configuration.setBarcodeScannerBehavior(MockConfiguration.BarcodeScannerBehavior.FAILED);
+        assertEquals(BarcodeScanStateDetails.FAILED, scan().getStateDetails());
+    }
+
+    @Test
+    public void failingScannerLeavesThePaymentUnapproved() throws Exception {
+        configuration.setBarcodeScannerBehavior(MockConfiguration.BarcodeScannerBehavior.FAILED);
+        assertNotEquals(TransactionProcessDetailsState.APPROVED, pay(new SdkPayments.Ended()));
+    }
+
+    @Test
+    public void codeOfAnEarlierScanDoesNotApproveThePayment() throws Exception {
+        assertEquals(BarcodeScanStateDetails.COMPLETED, scan().getStateDetails());
+        configuration.setBarcodeScannerBehavior(MockConfiguration.BarcodeScannerBehavior.FAILED);
+        assertNotEquals(TransactionProcessDetailsState.APPROVED, pay(new SdkPayments.Ended()));
     }
 }
